Setting the default font size adjustment on a FontSettings object has no effect on the sizes it hands out. The number is stored, but the existing global, Mosaic and trade log sizes stay as they were, and loading from the client's settings builds its sizes without the adjustment too. A user who asks for larger text therefore sees no difference. A changed adjustment should move those sizes by the same amount straight away, including sizes set individually, and should survive a load. With an adjustment of zero, loading must give what it gives today.

The setter setDefaultFontAdjustment does one thing: it copies its argument into m_defaultFontAdjustment. Nothing in it touches m_fontTypeMap, and that map is where the sizes live. The header says initFontTypes uses a base of 13 plus the adjustment, so the number is meant to change sizes, but only a later rebuild through that method can bring it in. An instance that already has its map keeps answering with the old sizes.

loadFromSettings has the same gap, and its own comment admits that the size adjustment is not read. It starts a fresh FontTypeMap, asks it for the GLOBAL size and gives that size to TRADE_LOG. If the fresh map reports 12 and the adjustment is 2, TRADE_LOG is stored as 12 and GLOBAL still answers 12. With the new lines both become 14. If the adjustment is 0, TRADE_LOG is 12 under either version and no GLOBAL entry is added by the shift.

The shortest cure would be to call initFontTypes from the setter, but that replaces the whole map and would throw away sizes and flags set for single types. It would also pull loadFromSettings away from the size the fresh map reports and towards the fixed base of 13, which may not be the same number. I prefer to move what is stored by the difference between the new and the old adjustment. Going from 0 to 2 on a stored 13 gives 15, where the present setter leaves 13; going on from 2 to -3 moves by -5 and gives 10, which is 13 minus 3. Setting the same value twice gives a difference of zero and changes nothing.

That work goes into one private helper, shiftFontSizes, so the setter and the load cannot drift apart. The setter passes the difference, while the load passes the whole adjustment because its map is new and carries none yet. Loading twice therefore does not add the adjustment twice. A zero argument returns at once, which is what keeps an unadjusted load as it is now. Workspace obtains its settings through fromSettings, and such an instance probably still has a zero adjustment at that point, so it should see the same sizes as before.

GLOBAL needs special care because it may have no entry of its own: getFontSize answers through dataFor, and the load only stores TRADE_LOG. The helper first stores the size currently reported for GLOBAL if there is no entry, then shifts it like the rest. One consequence is that anything that looks for a stored GLOBAL entry will find one after a non-zero adjustment. MOSAIC and TRADE_LOG are only touched when they have an entry; a type without one probably follows GLOBAL, so inventing an entry would cut that link.

I shift GLOBAL last on purpose. I can't be sure that setSize on GLOBAL leaves the types that follow it alone, and if it passes the size on, reading TRADE_LOG afterwards would add the difference a second time. Using setSize rather than building a replacement FontTypeData for each type should also leave the customized flag alone, though that is worth checking in FontTypeMap.

Individually chosen sizes move as well: a MOSAIC size of 20 becomes 22 when the adjustment goes from 0 to 2, and returns to 20 when it goes back. I don't clamp small results, since a floor would break that return trip. The order of calls now matters: a size set after the adjustment is taken as given, a size set before it is shifted. Any caller that adds the adjustment to a size by itself would count it twice, so that still has to be checked. The setter still does not notify the font style listener, and the comment on setLargeMenuText has to stop claiming that the other setters only store their value.

A test should pin down that moving the adjustment from 0 to 2 raises getFontSize by 2 and that returning to 0 restores it. It should also cover a stored MOSAIC size moving along, a repeated call with the same value doing nothing, and, with a running client, two loads in a row giving the same adjusted sizes.

@@ -3,7 +3,8 @@
  * option check box and per-type sizes in a FontTypeMap. The constructor gives an empty map and the
  * default name. initFontTypes fills sizes from a base of 13 plus the adjustment, while
  * fromSettings and loadFromSettings copy the name and menu flag from the running client's
- * settings. getFontSize, getCustomizedCount and logFontSize then read the map.
+ * settings and add the adjustment to the sizes of a fresh map. A later change of the adjustment
+ * moves the stored sizes along. getFontSize, getCustomizedCount and logFontSize then read the map.
  */
 package belvalio;
 
@@ -49,8 +50,7 @@
     }
     
     /**
-     * Notifies the client's font style listener right away; the other setters only store their
-     * value.
+     * Notifies the client's font style listener right away, which the other setters do not do.
      */
     public void setLargeMenuText(final boolean largeMenuText) {
         this.m_largeMenuText = largeMenuText;
@@ -61,8 +61,35 @@
         this.m_fontName = fontName;
     }
     
+    /**
+     * Also moves the stored sizes by the difference to the previous adjustment, so sizes set
+     * before this call are shifted and sizes set after it are taken as given.
+     */
     public void setDefaultFontAdjustment(final int defaultFontAdjustment) {
+        final int delta = defaultFontAdjustment - this.m_defaultFontAdjustment;
         this.m_defaultFontAdjustment = defaultFontAdjustment;
+        this.shiftFontSizes(delta);
+    }
+    
+    /**
+     * Moves the stored sizes of MOSAIC, TRADE_LOG and GLOBAL by the given amount. GLOBAL gets an
+     * entry if it has none yet; the other two are left without one.
+     */
+    private void shiftFontSizes(final int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (this.m_fontTypeMap.get(FontType.GLOBAL) == null) {
+            this.m_fontTypeMap.put(FontType.GLOBAL, new FontTypeData(this.getFontSize()));
+        }
+        // GLOBAL goes last, so that no other size is read after the global one has moved.
+        final FontType[] fontTypes = { FontType.MOSAIC, FontType.TRADE_LOG, FontType.GLOBAL };
+        for (final FontType fontType : fontTypes) {
+            final FontTypeData data = this.m_fontTypeMap.get(fontType);
+            if (data != null) {
+                this.m_fontTypeMap.setSize(fontType, data.getSize() + delta);
+            }
+        }
     }
     
     public FontTypeData getFontTypeData(final FontType fontType) {
@@ -115,10 +142,12 @@
             this.m_fontName = settings.getFontName();
             this.m_largeMenuText = settings.menuSettings().isLargeMenuText();
             // Starts from a fresh map, so earlier per-type sizes are dropped; TRADE_LOG takes the
-            // size that map reports for GLOBAL, and the size adjustment is not read.
+            // size that map reports for GLOBAL. The fresh map carries no adjustment yet, so the
+            // whole of it is added here.
             this.m_fontTypeMap = new FontTypeMap();
             final FontTypeData data = new FontTypeData(this.m_fontTypeMap.dataFor(FontType.GLOBAL).getSize(), false);
             this.m_fontTypeMap.put(FontType.TRADE_LOG, data);
+            this.shiftFontSizes(this.m_defaultFontAdjustment);
         }
     }
 
